Integer attributes declared with a negative lower bound do not round-trip. Writing a negative value stores its two's complement bytes correctly, but reading the record back assembles the bytes as an unsigned number. For a one-byte field, -5 shows up as 251, and a later validation of that displayed value then fails the attribute's own range check. The display width also makes no room for a minus sign. Attributes whose range goes below zero should read back as the signed numbers they were written as, and should get enough display width for the sign. Attributes with non-negative ranges must behave exactly as today.

The constructor takes a `minValue`, and the width calculation already works with `Math.abs(minValue)`, so negative bounds are clearly expected. The write path handles them. `parseValue` hands the string to `Integer.parseInt`, and `writeValue` stores the low `byteSize` bytes of the result big-endian. That is a correct two's complement encoding for any value that fits. The read path does not match it. `formatValue` builds the number with `(value << 8) + (buf[i] & 0xFF)`, and the mask makes every field narrower than four bytes come out unsigned.

Take a one-byte attribute with a range of -100 to 100 and write -5. The stored byte is 0xFB. Today `formatValue` returns "251". If that value comes back through `validate`, `checkRange(251, -100, 100, ...)` rejects it, so the attribute cannot reproduce its own stored value. With the change, the same byte reads as "-5". A two-byte field holding -300 (0xFE 0xD4) reads today as 65236 and afterwards as -300.

I decide signedness from the declared range and add no new constructor argument. Existing callers, such as the extension and facility attributes that pass `0, 255` as their bounds, must keep compiling and keep reading unsigned values. A range that starts below zero can only be meant as signed. So I compute a private `signed` flag in the constructor as `minValue < 0 && byteSize < 4`. Four-byte fields need no help: the shifts in `formatValue` already produce a signed int for them, and excluding them also keeps the conversion's shift amount inside 8 to 24. Because `copy()` goes through the same constructor, copies get the same flag without further work.

The conversion itself goes in a small private helper, `toSigned`. It shifts the raw value left by `32 - 8 * byteSize` and then back with an arithmetic right shift, which sign-extends the top stored bit. I apply it only at the final `return "" + value` in `formatValue`, after the empty-string checks for types 102, 100 and 103. This ordering matters for type 102. Its `defaultValue` is built in the constructor as all-ones bytes, which is 255 for a one-byte field. If the sign extension ran first, a signed 102 field holding its default would turn into -1, no longer equal `defaultValue`, and show "-1" where it shows "" today. Comparing the raw value first keeps every existing sentinel exactly as it is. Type 100's 3401 and type 103's 0 are non-negative and fit their fields either way.

There is one ambiguity I accept rather than solve here. On a signed type-102 attribute, a user who enters -1 gets the same bytes as the default, so the field reads back as empty. That follows from the protocol's choice of sentinel and is not something to change in this class.

The width also needs adjusting. In the branch that sets `flags = 257`, `width` is the number of decimal digits of `maxVal`. "-100" needs four characters, but the current calculation gives 3. I add one to `width` when `minValue < 0`, right after the digit-counting loop. The comment above the loop stays true because it describes the loop itself. I key this on `minValue < 0` and not on `signed` so that a four-byte attribute with a negative range also gets room for its sign. For type 0 this adds one to the digit count of the unsigned maximum. That is slightly generous, but harmless.

Nothing else changes. `parseValue`, `writeValue`, `validate`, `emptyValue` and the message table are untouched, and unsigned attributes skip the conversion entirely because `toSigned` returns the value unchanged when `signed` is false.

A test should build a one-byte attribute with range -100 to 100, write "-5", and check that `readValue` returns "-5" and that `validate` accepts it. A second case should do the same with a two-byte field and -300. A third should pin down that a 0 to 255 attribute still reads a stored 0xFF as "255". A fourth should check that a signed type-102 field holding its default still reads as "". The test should also check that `emptyValue()` on the -100 to 100 attribute now reports a width one larger than a 0 to 100 attribute.

@@ -13,6 +13,9 @@
   private int minValue;
   private int maxValue;
   private byte byteSize;
+  // true when the stored bytes hold a two's complement value narrower
+  // than an int, i.e. the declared range goes below zero
+  private boolean signed;
   
   private short flags; 
   private short width; 
@@ -36,6 +39,9 @@
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.byteSize = byteSize;
+    // a negative lower bound means the field is written as two's complement;
+    // four-byte values are already signed when assembled into an int
+    this.signed = (minValue < 0) && (byteSize < 4);
     
     int maxVal = Math.max(Math.abs(minValue), Math.abs(maxValue));
     
@@ -56,6 +62,10 @@
           maxVal /= 10;
           ++width;
         }
+        if (minValue < 0) {
+          // room for the minus sign
+          ++width;
+        }
         break;
       }
       default : 
@@ -201,7 +211,22 @@
       return "";
     }
     
-    return "" + value;
+    return "" + toSigned(value);
+  }
+  
+  /**
+   * Interprets the raw value assembled from byteSize bytes as a two's
+   * complement number when the attribute accepts negative values.
+   * Unsigned attributes get the value back unchanged.
+   */
+  private int toSigned(int value)
+  {
+    if (!signed) {
+      return value;
+    }
+    int shift = 32 - 8 * byteSize;
+    // move the top stored bit into the int sign bit and shift it back
+    return (value << shift) >> shift;
   }
   
   private int parseValue(String value)
